Scrolling the lodging list does far more work than it should. Each row is set up to remember its views, but nothing is ever remembered, so every bind looks up all seven views again. Every bind also rebuilds the photo grid, even when the row already shows the same photos, and prints a debug line to standard output.

Recycled rows should reuse what they already have. A row bound again to the same photos should keep its grid as it stands, and the debug output should go. Taps must still report the right listing, and constructing the adapter must not change.

The row code looks as if it follows the usual holder pattern, but the pattern is never completed. getView reads a ViewHolder from view.getTag(), finds null, creates a holder and fills its seven fields with findViewById. Nowhere between there and return view is that holder put on the row with setTag. The next time the same row comes back for recycling, its tag is still null and the whole block runs again.

So the null check on vh is effectively always true. Only the inflation is saved by recycling; the lookups are not. A row bound five times performs 35 lookups where 7 are enough. That is the cause of the first half of the problem, and the cure is small: the holder has to be created together with the row and stored on it.

The second half is the photo grid, and it is the more expensive part. Every bind ends in a setAdapter call on the grid with a freshly built MinsuGVadapter, whether or not the listing has photos. Setting an adapter makes a grid discard its cells and lay them out again. A list view may ask for the same position repeatedly, for instance while measuring or after the data set is notified, and each of those requests currently throws away a grid that is already correct.

I want the holder to become the place where everything that outlives one bind is kept. It takes the row view in a constructor and does the lookups there, so there is no half-filled state between creating it and assigning its fields. getView then has two clear branches: a missing view is inflated and given a holder, and an existing one hands its holder back. Rows that come back to getView are ones this adapter made, so once creation always sets the tag, the separate null check on the holder has nothing left to catch.

For the grid I remember the photos string it was built from and compare it with the one wanted now. The alternative is to keep one MinsuGVadapter per row, replace its contents and notify it, but that depends on how that class holds the list it receives, which would still have to be checked. Comparing strings needs no knowledge of it: the constructor call stays the same and simply happens less often.

The comparison needs care around missing photos. A listing can have a null or an empty photos string, and the present code treats both alike by giving the grid an empty adapter. I turn both into "" before comparing. The remembered value on a new row is null, which equals neither "" nor any real string, so the first bind of every row always sets an adapter. Had I compared the raw values with a null-tolerant equality, a new row whose listing has null photos would match straight away and its grid would never receive an adapter at all.

Take a listing with photos "a.jpg;;b.jpg;". Today the tokenizer skips the empty part and yields a.jpg and b.jpg, and binding the row twice to that listing builds two lists and two adapters. Afterwards the first bind yields the same two paths and one adapter, and the second bind finds the remembered string equal and returns with the grid untouched.

Now let that row be recycled for a listing whose photos are null. Today the else branch gives the grid a new adapter over an empty list. With the new code the wanted value is "", which differs from "a.jpg;;b.jpg;", so the grid again gets an adapter over an empty list, because tokenizing "" produces nothing. The older listing's pictures therefore cannot linger, and one path serves both cases instead of two branches.

The grid's click listener needs separate thought, because it depends on position and not on photos. Today a new MyOnItemClickListener is made for each bind and captures the row position, which onItemClick uses to pick the listing whose photos string goes to the viewer. Two listings can carry identical photos, and a listing can move within the list, so the position has to be refreshed even when the grid is left alone. I keep one listener in the holder, attach it once, and have getView pass it the current position on every bind, outside the photos comparison.

That makes the listener's position changeable, where it used to be fixed by a constructor. This is safe because list binding and item clicks both happen on the main thread, and a row represents one position at a time. If a row moves from position 2 to position 9, the listener reads 9 at the next tap, which is what a newly created one would have held. The tapped cell's own index still arrives as the method's parameter, and onItemClick keeps telling the two apart through this.position.

The order button's click listener belongs in the holder as well. It is the same onClickListener object for the adapter's whole life, so setting it again on each visible bind achieves nothing. Its tag does change, so setTag(position) stays where it is. For a listing whose button is hidden, the listener is now attached too, but a view that is GONE receives no taps, and its tag is set again before it next becomes visible.

The println goes because it belongs to the same per-bind cost: it builds a message, including the string form of the listing, every time a row with photos is bound. The photos field goes for a related reason. It holds only whatever list the latest bind happened to split, which is state of a single row and not of the adapter, so a local list inside the splitting step is enough.

For the program around it, little is visible. MinsuActivity builds the adapter from its list, itself and a click listener, and that constructor is unaffected. Rows now carry a tag where they had none, which matters only if some other code uses the row's own tag; that is unlikely, as the casts here already claim it. One real difference is that a thumbnail that failed to load is probably not retried by a rebind with the same photos, only once the row has shown another listing's photos or is created anew. I accept that, since rebuilding every grid on every bind is a poor way to get retries.

A test should bind a row, pass the returned view back in for the same listing, and check that the tag is the same holder and that the grid's getAdapter() returns the same instance. It should then reuse the row for a listing with other photos and for one with null photos, expecting a different adapter each time and a count of zero in the null case. Finally, it should rebind the row at another position with an identical photos string and check that a grid tap uses the new position's listing, since that is the case where the grid stays put while the listener must move on.

@@ -2,8 +2,10 @@
  * Binds lodging listings to rows that show the poster's avatar, name, reference price per day,
  * creation time, description and a grid of photos. Taps on the order button and on the avatar go
  * to a single listener supplied by the caller, which reads the row position from the tapped view's
- * tag. Each listing's photos string is split on semicolons into paths for a new MinsuGVadapter. A
- * tap on a grid cell opens the full-size picture viewer through MyOnItemClickListener.
+ * tag. Each row keeps its views, its grid click listener and the photos string its grid was built
+ * from in a ViewHolder. A listing's photos string is split on semicolons into paths for a new
+ * MinsuGVadapter only when it differs from the one the row already shows. A tap on a grid cell
+ * opens the full-size picture viewer through MyOnItemClickListener.
  */
 package com.norlemex.ly.adapter;
 
@@ -35,7 +37,6 @@
     private LayoutInflater li;
     private Context ct;
     private View.OnClickListener onClickListener;
-    private List<String> photos;
 
     /**
      * The list is kept by reference and must not be null, because getCount reads its size
@@ -64,21 +65,15 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Rows are recycled: a new layout is inflated only when the list view supplies no old
-        // view.
+        // Rows are recycled: a new layout is inflated, and its views looked up, only when the list
+        // view supplies no old view. The holder travels with the row as its tag.
+        ViewHolder vh;
         if (view == null) {
             view = View.inflate(ct, R.layout.item_find_addminsu, null);
-        }
-        ViewHolder vh = (ViewHolder) view.getTag();
-        if (vh == null) {
-            vh = new ViewHolder();
-            vh.minsu_iv = (ImageView) view.findViewById(R.id.minsu_icon);
-            vh.minsu_name = (TextView) view.findViewById(R.id.minsu_name);
-            vh.minsu_price = (TextView) view.findViewById(R.id.minsu_price);
-            vh.minsu_filltext = (TextView) view.findViewById(R.id.minsu_filltext);
-            vh.minsu_time = (TextView) view.findViewById(R.id.minsu_time);
-            vh.minsu_order = (TextView) view.findViewById(R.id.minsu_order);
-            vh.gv = (NoScrollGridView) view.findViewById(R.id.minsu_gridView);
+            vh = new ViewHolder(view);
+            view.setTag(vh);
+        } else {
+            vh = (ViewHolder) view.getTag();
         }
         MinsuList.MinsuItem minsuItem = list.get(position);
         /***
@@ -88,7 +83,6 @@
             vh.minsu_order.setVisibility(View.GONE);
         } else {
             vh.minsu_order.setVisibility(View.VISIBLE);
-            vh.minsu_order.setOnClickListener(onClickListener);
             vh.minsu_order.setTag(position);
         }
 
@@ -127,37 +121,54 @@
         } else {
             vh.minsu_filltext.setText("");
         }
-        /**拆分图片路径**/
-        if (!TextUtils.isEmpty(minsuItem.photos)) {
-            String minsuphotos=minsuItem.photos;
-             photos = new ArrayList<>();
-            // StringTokenizer skips empty tokens, so "a.jpg;;b.jpg;" yields two paths.
-            StringTokenizer photos_path = new StringTokenizer(minsuphotos, ";");//按分号解析字符串
-            while (photos_path.hasMoreTokens()) {
-                photos.add(photos_path.nextToken());
-            }
-            System.out.println("几张照片" + photos.size() + "  第几条数据" + String.valueOf(list.get(position)));
-            vh.gv.setAdapter(new MinsuGVadapter(ct, photos));//添加照片
-        } else {
-            // A listing without photos still gets a new, empty grid adapter, which replaces the
-            // adapter a recycled row had.
-            vh.gv.setAdapter(new MinsuGVadapter(ct, new ArrayList<String>()));
-        }
-        // Captures the listing's row position; the grid passes the tapped cell's own index to
-        // onItemClick separately.
-        vh.gv.setOnItemClickListener(new MyOnItemClickListener(position));
+        bindPhotos(vh, minsuItem.photos);
+        // Updated on every bind, even when the grid is kept: the same photos can be shown at
+        // another row position. The grid passes the tapped cell's own index to onItemClick
+        // separately.
+        vh.photoClickListener.setPosition(position);
         return view;
+    }
+
+    /**
+     * Shows a listing's photos in the row's grid. The grid adapter is replaced only when the
+     * photos string differs from the one the grid was built from, so binding a row again to the
+     * same photos leaves its cells alone.
+     */
+    private void bindPhotos(ViewHolder vh, String photos) {
+        // Null and empty both mean "no photos" and give an empty grid. shownPhotos is null only
+        // on a new row, so the first bind always sets an adapter.
+        String wanted = TextUtils.isEmpty(photos) ? "" : photos;
+        if (wanted.equals(vh.shownPhotos)) {
+            return;
+        }
+        vh.gv.setAdapter(new MinsuGVadapter(ct, splitPhotos(wanted)));//添加照片
+        vh.shownPhotos = wanted;
+    }
+
+    /**拆分图片路径**/
+    private List<String> splitPhotos(String photos) {
+        List<String> paths = new ArrayList<>();
+        // StringTokenizer skips empty tokens, so "a.jpg;;b.jpg;" yields two paths.
+        StringTokenizer photos_path = new StringTokenizer(photos, ";");//按分号解析字符串
+        while (photos_path.hasMoreTokens()) {
+            paths.add(photos_path.nextToken());
+        }
+        return paths;
     }
 
 
     /**
      * Opens the picture viewer with the tapped cell index as the start position, along with the
      * picture list that DataUtils.getQiNiuPicPath1 builds from the listing's raw photos string.
+     * One listener stays with each row and is told the row's position on every bind.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         private int position;
 
-        public MyOnItemClickListener(int position) {
+        /**
+         * Sets the row position of the listing whose photos the grid shows now.
+         */
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -170,9 +181,28 @@
         }
     }
 
+    /**
+     * Everything a row keeps between binds. The views are looked up once, and the listeners that
+     * never change for the row are attached here; getView only updates what depends on the listing.
+     */
     private class ViewHolder {
         ImageView minsu_iv;
         TextView minsu_name, minsu_price, minsu_filltext, minsu_time, minsu_order;
         NoScrollGridView gv;
+        MyOnItemClickListener photoClickListener = new MyOnItemClickListener();
+        // The photos string the grid was built from; null until the first bind.
+        String shownPhotos;
+
+        ViewHolder(View row) {
+            minsu_iv = (ImageView) row.findViewById(R.id.minsu_icon);
+            minsu_name = (TextView) row.findViewById(R.id.minsu_name);
+            minsu_price = (TextView) row.findViewById(R.id.minsu_price);
+            minsu_filltext = (TextView) row.findViewById(R.id.minsu_filltext);
+            minsu_time = (TextView) row.findViewById(R.id.minsu_time);
+            minsu_order = (TextView) row.findViewById(R.id.minsu_order);
+            gv = (NoScrollGridView) row.findViewById(R.id.minsu_gridView);
+            minsu_order.setOnClickListener(onClickListener);
+            gv.setOnItemClickListener(photoClickListener);
+        }
     }
 }
